On the unblock-card screen, tapping View PIN twice in quick succession can send two PIN reveal requests for the same card. The button only hides once the LOADING result reaches the screen, so a tap landing before then goes through again. Only one reveal should be in flight at a time. A retry after an error, or a passed SCA check, must still send a new request.

Today `requestPin` reads the card token and calls `revealPin` on the view model every time it runs. Nothing in the fragment remembers that a request has already gone out. The only thing that stops further taps is `showLoadingState`, which hides `btnViewPin`. It runs when the observed pin result arrives with LOADING. That result is delivered through LiveData, probably on a later main-thread pass, so there is a window where the button is still visible and clickable. Take a user who double-taps View PIN. Under the present lines `revealPin` runs twice with the same token, and each reveal is a separate server call. The static `onViewPinClicked` forwarder reaches the same method, so it has the same gap.

I want the fragment itself to track whether a request is pending. One option is to disable or hide the button on tap. That would still leave `onViewPinClicked` and any other caller of `requestPin` unguarded. Another option is to read the current value of the shared pin result and check for LOADING. That relies on the LiveData's current value, which the fragment never reads today, as well as on a status comparison. A plain boolean field set in `requestPin` is simpler and covers every path into it. So `requestPin` returns early when `pinRequestPending` is true, and otherwise sets it before calling `revealPin`.

The harder part is clearing the flag in every case where a new request should be allowed again. Every such case already ends in `showLoadedState`: a reset (null) result, ERROR, `setLoading(false)`, and a failed SCA check in `onProgressChanged(false)`. So I clear the flag there, and its comment has to say so. It also has to stop calling `showLoadingState` its exact opposite. A passed SCA check is the awkward case. The request that triggered SCA is still counted as pending, yet `onProgressChanged(true)` has to repeat it. That branch therefore clears the flag right before calling `requestPin`. On SUCCESS the flag deliberately stays set while the fragment navigates, so no tap can start a second reveal in that moment. When the user comes back, the new view observes the result that `reset()` stored. That is probably null, which leads to `showLoadedState` and frees the button again.

Other cases also work out. On a configuration change the fragment instance is new, so the flag starts false. The activity-scoped view model redelivers LOADING, which hides the button anyway. `setLoading(true)` from the SCA base class only changes visibility and does not set the flag, because it does not send a request.

Under the new lines, the same double tap sends `revealPin` once. The second tap finds `pinRequestPending` true and returns. If that request ends in ERROR, the button reappears and the flag is cleared, so the next tap sends a fresh reveal. A test should tap View PIN twice before any result and check that exactly one `revealPin` happens. It should then deliver ERROR, tap again, and see a second call. Finally it should call `onProgressChanged(true)` while a request is pending and confirm that the reveal is repeated.

@@ -69,6 +69,11 @@
     private Button btnViewPin;
     private ConstraintProgressBar containerLoading;
     private Card selectedCard;
+    /**
+     * True from a PIN request until the idle view is restored, so repeated View PIN taps made
+     * before the LOADING result hides the button send no second reveal.
+     */
+    private boolean pinRequestPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +154,12 @@
     }
 
     private void requestPin() {
+        // Only one reveal is in flight at a time; the flag is cleared when the idle view comes
+        // back or when a passed SCA check repeats the request.
+        if (pinRequestPending) {
+            return;
+        }
+        pinRequestPending = true;
         String token = selectedCard.getToken();
         // The analytics API request header is passed as both of the first two arguments, followed
         // by the card token; progress comes back through the observed pin result.
@@ -198,10 +209,11 @@
     }
 
     /**
-     * Idle view: spinner hidden, footer and View PIN button shown; showLoadingState below is its
-     * exact opposite.
+     * Idle view: spinner hidden, footer and View PIN button shown, and the pending PIN request
+     * cleared so the button works again; showLoadingState below is its opposite in visibility.
      */
     private void showLoadedState() {
+        pinRequestPending = false;
         containerLoading.setVisibility(View.GONE);
         ViewUtils.setVisible(tvFooter, true);
         ViewUtils.setVisible(btnViewPin, true);
@@ -225,7 +237,10 @@
     @Override
     protected void onProgressChanged(boolean value) {
         // The SCA outcome: true (passed) requests the PIN again; false returns to the idle view.
+        // A passed check belongs to the request still pending, so the pending flag is cleared
+        // first to let the repeat through.
         if (value) {
+            pinRequestPending = false;
             requestPin();
         } else {
             showLoadedState();
